The IntelisV2 configuration screen only picks up its view model while its view is being built, which causes two problems.

First, a configuration profile applied before the view exists is handed nothing, so those profile values are silently dropped.

Second, when the fragment is recreated from saved state, it rebuilds from the view model as it was first parsed. Any values the user has already edited on the screen can be lost.

The screen should be able to take profile values as soon as the fragment exists. It should also come back with the user's current values after being recreated. The argument keys stay as they are.

Today the view model field is assigned in exactly one place: `onCreateView` reads it from the arguments under "parsedViewModel", casts it to `IntelisV2ViewModel`, binds it and keeps it. The field's own comment says it stays null until the view exists. `updateFieldFromConfigProfile` passes that field straight to `configProfileUpdater.updateFieldFromConfigProfile`. If the profile updater runs on a fragment whose view has not been created yet, it receives null. The updater either drops the profile values or has to cope with a null view model. Either way the values never reach the model the screen later binds.

The second gap is recreation. Nothing in this class writes the view model into the saved instance state. When the fragment manager rebuilds the fragment, `onCreateView` reads the arguments again. Once that bundle has been written out and read back, for example after the process is reclaimed in the background, it probably holds the view model as it was when `newInstance` ran. The binding is most likely two-way for the editable config fields, so edits live only in the in-memory view model and are not carried over.

I want the view model resolved as early as the fragment can have it, and kept across recreation. Resolution moves into a small private `resolveViewModel` that reads the arguments only while the field is still null and returns the field. `updateFieldFromConfigProfile` calls it instead of using the field directly, so a profile applied right after `newInstance` lands on the parsed view model itself. `getArguments()` already works at that point because `newInstance` set the bundle.

An `onCreate` override decides where the model comes from. If the saved state holds a copy under a new key, that copy wins, because it carries the on-screen edits. Otherwise it falls back to `resolveViewModel`. That fallback keeps a model a profile update already resolved, rather than replacing it with a fresh read.

A matching `onSaveInstanceState` writes the current field under that same key. `onCreateView` then binds `resolveViewModel()` instead of reading the arguments itself. That puts the cast of the arguments in a single place, with its comment moved along.

I considered simply re-reading the arguments inside `updateFieldFromConfigProfile` and leaving `onCreateView` alone. That would mutate one object and then bind a second read. Once the arguments have gone through serialisation those could be different instances, and the profile values would again be invisible on screen. Routing every path through the one field avoids that split.

I also considered writing the edited model back into the arguments. The arguments describe how the fragment was constructed, and the reading date lives beside it there. Keeping the live state in the instance-state bundle leaves the arguments untouched. "parsedViewModel" and "readingDate" keep their exact text but become private constants, so the key read back can no longer drift from the key written. `newInstance` still returns null for a null view model, and `MiuFragmentFactory` still calls it the same way.

Edge cases. On a recreation with saved state, the field starts null in the new instance anyway, so preferring the saved copy cannot discard a profile update made on that same instance. If `onSaveInstanceState` runs while the field is still null, nothing is written, and the next `onCreate` falls back to the arguments exactly as today. A fragment built without arguments fails on `getArguments()` just as it does now. The only difference is that it may now fail in `onCreate` or in the profile call rather than in `onCreateView`. `getCurrentPulseWeight` and the dropdown setup are untouched, and the file header and field comments are rewritten because both state the old "only after the view exists" behaviour.

Example one: a fragment is created with parsed model P, and `updateFieldFromConfigProfile` is called before it is attached. Today the updater receives null and P is bound later without the profile values. With the new lines the updater receives P, `onCreate` keeps P, and `onCreateView` binds P carrying the profile values.

Example two: the user edits a field of P, so the live object becomes P′, and the fragment is later restored from saved state. Today `onCreateView` reads the argument snapshot and may show P's original values. With the new lines `onSaveInstanceState` stored P′ under the state key, and `onCreate` restores and binds P′.

A test should pin down both paths. The first is that a profile update on a freshly created, unattached fragment reaches the same object that the binding later receives. The second is that recreating the fragment from a saved bundle binds the saved model rather than the argument one. The existing flow that confirms an IntelisV2 configuration from the advanced section should keep passing unchanged, since it only depends on the fragment class and its normal creation path.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration screen for an IntelisV2 reading. newInstance puts the parsed view model
- * and reading date into the argument bundle, and onCreateView reads the view model back, binds it
- * to the inflated layout and keeps it in a field. updateFieldFromConfigProfile hands that field to
- * the profile updater, so profile values only reach a view model once the view has been created.
+ * and reading date into the argument bundle. The view model is resolved in onCreate, preferring the
+ * copy saved in onSaveInstanceState over the arguments, so on-screen edits survive the fragment
+ * being recreated. updateFieldFromConfigProfile resolves the view model itself, so profile values
+ * reach it even before the view has been created.
  */
 package com.elvotro.rfct.ui.fragment.miu.intelisV2;
 
@@ -27,8 +28,13 @@
 
 public class IntelisV2ConfigFragment extends ConfigFragment {
 
+    private static final String ARG_PARSED_VIEW_MODEL = "parsedViewModel";
+    private static final String ARG_READING_DATE = "readingDate";
+    private static final String STATE_VIEW_MODEL = "currentViewModel";
+
     /**
-     * Assigned only in onCreateView, so it stays null until the view exists.
+     * Resolved from the saved state or the arguments in onCreate, or on first use by
+     * updateFieldFromConfigProfile, whichever comes first. Bound to the layout in onCreateView.
      */
     private IntelisV2ViewModel viewModel;
 
@@ -44,12 +50,22 @@
             fragment.setFragmentDisplayedListener(fragmentDisplayedListener);
 
             Bundle args = new Bundle();
-            // This key must match the one read in onCreateView. The reading date is only stored
-            // here and is not read in this class.
-            args.putSerializable("parsedViewModel", parsedViewModel);
-            args.putSerializable("readingDate", readingDate);
+            // The reading date is only stored here and is not read in this class.
+            args.putSerializable(ARG_PARSED_VIEW_MODEL, parsedViewModel);
+            args.putSerializable(ARG_READING_DATE, readingDate);
             fragment.setArguments(args);
             return fragment;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_MODEL)) {
+            // The saved copy carries the values edited on screen before the fragment was recreated.
+            viewModel = (IntelisV2ViewModel) savedInstanceState.getSerializable(STATE_VIEW_MODEL);
+        } else {
+            resolveViewModel();
         }
     }
 
@@ -59,10 +75,7 @@
         // instead.
         super.onCreateView(inflater, container, savedInstanceState);
         FragmentIntelisV2ConfigBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_intelis_v2_config, container, false);
-        // The cast holds only for fragments built through newInstance, which stores an
-        // IntelisV2ViewModel under this key.
-        viewModel = (IntelisV2ViewModel) getArguments().getSerializable("parsedViewModel");
-        binding.setViewModel(viewModel);
+        binding.setViewModel(resolveViewModel());
 
         initDropdownViews(binding.configTxtBasic, binding.configTxtAdvanced, binding.configLayoutBasic, binding.configLayoutAdvanced);
 
@@ -73,7 +86,24 @@
 
     @Override
     public void updateFieldFromConfigProfile(BaseMiuData baseMiuData, MiuType miuType, IConfigProfileUpdater configProfileUpdater) {
-        configProfileUpdater.updateFieldFromConfigProfile(baseMiuData, miuType, viewModel);
+        configProfileUpdater.updateFieldFromConfigProfile(baseMiuData, miuType, resolveViewModel());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putSerializable(STATE_VIEW_MODEL, viewModel);
+        }
+    }
+
+    private IntelisV2ViewModel resolveViewModel() {
+        if (viewModel == null) {
+            // The cast holds only for fragments built through newInstance, which stores an
+            // IntelisV2ViewModel under this key.
+            viewModel = (IntelisV2ViewModel) getArguments().getSerializable(ARG_PARSED_VIEW_MODEL);
+        }
+        return viewModel;
     }
 
     @Override
